On the vario settings screen, flipping the sound switch does not update the sound test box or the pitch entry. If sound was off when the screen opened, both stay greyed out after sound is switched on, until the user leaves and returns. They should follow the switch straight away.

Whether the test box and the pitch entry are enabled is decided only in `updateSoundTestState`. It calls `setEnabled(sound & active)` on `soundCheckPref` and `pitchPref`, where `sound` is `preferenceStore.isVarioSoundOn()`. A change of the switch reaches this fragment through `onMessage("pref_varioSoundOn")`. That branch calls `setSoundLevel(false,0)` only when sound went off, and then calls `updatePreferenceStates`, which never touches those two preferences. Switching sound on therefore never reaches `updateSoundTestState`. Nothing else prompts it either, because no sound test mode changes. The entries keep whatever state they had before.

Take the screen opening with sound off and no replay. `onResume` disables both entries. The user turns sound on. Today `onMessage` refreshes the auto-off, buzzer and trickle entries, but the test box and the pitch entry stay disabled until the next `onResume`. With the fix, `onMessage` also calls `updateSoundTestState`. `sound & active` is then true, and both become enabled at once. The reverse direction is fragile too. If sound goes off while the test mode is already 0, `setSoundLevel(false,0)` probably changes nothing and raises no `SOUND_TEST_CHANGED`. The entries would then stay enabled with sound off. Calling `updateSoundTestState` directly covers both cases.

I could instead rely on `onStateChanged` and force a sound test event. That would depend on how appState raises events, and it has nothing to do with the switch itself. The direct call is local and idempotent. When sound goes off during a running test, the event from `setSoundLevel` may run `updateSoundTestState` as well, which is harmless. It only mirrors state, and the existing comment notes that `setChecked` does not call the change listener, so no test is started or stopped. I call it after `setSoundLevel`, so mode 4 has already gone back to 0 when the state is read. The box then ends unchecked with the idle summary.

A test should flip `pref_varioSoundOn` from false to true with no replay and check that both entries become enabled. A second test should flip it back to false with mode 0 and check that both become disabled. The comments on `onMessage` and next to the enabled rule need to say that the switch now refreshes this state.

@@ -240,7 +240,8 @@
     public void onMessage(String message){
         // pref_varioPitch updates the summary, the sharp flags and the sound switch refresh
         // enabled states, and pref_tecLevel updates the level summary; other keys are ignored.
-        // Turning sound off also ends a running test.
+        // Turning sound off also ends a running test, and the sound switch also refreshes the
+        // sound test state, so the test box and the pitch entry follow it in both directions.
         if (message.equals("pref_varioPitch")){
             updateVarioPitchSummary();
         } else if (message.equals("pref_sharpUpEnabled")
@@ -250,6 +251,9 @@
             if (!preferenceStore.isVarioSoundOn()){
                 setSoundLevel(false,0);
             }
+            // Switching sound on changes no test mode, and switching it off may leave mode 0
+            // unchanged, so no sound test event need arrive; the test state is refreshed here.
+            updateSoundTestState();
             updatePreferenceStates();
         } else if (message.equals("pref_tecLevel")){
             updateTecLevelSummary();
@@ -417,6 +421,7 @@
         }
         // The test box and the pitch entry are enabled whenever sound is on and the replay rule
         // holds, even with no test running. Example: a replay at speed 2 disables both.
+        // onMessage runs this again whenever the sound switch changes, so both follow it at once.
         soundCheckPref.setEnabled(sound & active);
         pitchPref.setEnabled(sound & active);
     }
